On Android 8 and up, a user can turn off the device message channel while leaving the app's notifications on. The enabled check still answers yes, so the settings screen shows notifications as open although no messages appear. It should report them as off in that case.

On API 26 and up, areNotificationsEnabled2 returns whatever isEnabledByService says, and that answer covers the package as a whole. Since 26 the user can also silence a single channel, and the class comment says showNotification targets one fixed channel, "channel_device_message". With that channel turned off, nothing the app posts through showNotification reaches the user, yet the check is still true. AppSettingsFragment turns this boolean into its is_open or is_close text, so the user is told the opposite of what they experience.

I want the 26+ branch to require both the app-level answer and a channel that is not blocked. A blocked channel is one whose importance is IMPORTANCE_NONE, which the public getNotificationChannel call exposes, so no further reflection is needed. I could put the channel test inside isEnabledByService, but that method asks one question of the service and should stay that way; a small private helper next to the public check keeps the two questions apart. The branches for 24 and 25 and for older versions stay as they are, because channels do not exist there.

The case to be careful with is a channel that does not exist yet. It is created when showNotification runs, so on a fresh install getNotificationChannel returns null. That must count as not blocked, otherwise the settings row would say closed before the first message ever arrives. A channel lowered to a quiet importance such as IMPORTANCE_LOW still shows its notifications, so it also counts as enabled.

On API 30 with app notifications allowed and the channel at IMPORTANCE_NONE, the present code returns true and the new code returns false. With the same app setting and no channel created, both return true. A test should pin down those two cases, plus app notifications off with a normal channel, which stays false. The class comment describes the 26+ check as only a hidden service call, so it needs to mention the channel too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications, posts one high-priority notification, and opens
  * the system notification settings. areNotificationsEnabled2 chooses a check by API level: a
- * hidden service call on 26 and up, the public NotificationManager method on 24 and 25, and a
+ * hidden service call plus the state of the message channel on 26 and up, the public
+ * NotificationManager method on 24 and 25, and a
  * reflective AppOps lookup below that. The reflective checks catch every exception and return a
  * fallback result instead of throwing. showNotification creates the "channel_device_message"
  * channel on 26 and up before building, because the builder targets that channel id.
@@ -99,13 +100,28 @@
     }
 
     /**
+     * Tells whether the user has turned off the channel that showNotification posts on. The
+     * channel does not exist before the first notification, and then it is not blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isMessageChannelBlocked(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = mNotificationManager
+                .getNotificationChannel("channel_device_message");
+        return mChannel != null
+                && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The RequiresApi level marks the lowest version callers may use, and the AppOps branch is the
-     * only one reached between that level and 24.
+     * only one reached between that level and 24. On 26 and up, a blocked message channel counts
+     * as disabled even if the app itself may post.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean areNotificationsEnabled2(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            return isEnabledByService(context);
+            return isEnabledByService(context) && !isMessageChannelBlocked(context);
         } else if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
